The pine log turns the wrong way whenever its state is rotated or placed. Under a quarter turn, an east or west log stands upright and an upright log falls to face west. A half turn changes nothing. Placement remaps the direction too, so the block can never face north, west or down. Logs in rotated or mirrored structures and hand-placed logs therefore end up misaligned. The block should face the direction it is placed with, and rotation and mirroring should move horizontal facings the way the world turns. Vertical facings should stay put.

The block keeps a six-way FACING property taken from DirectionalBlock, and three places in the class decide its value: the default state in the constructor, the placement method func_196258_a, and the rotation override func_185499_a. Both the placement and the rotation logic swap axes instead of following the direction they are given. Both doc comments describe that behaviour faithfully, so the comments are as wrong as the code.

In func_185499_a only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything. Within those, WEST or EAST becomes UP and UP or DOWN becomes WEST, so an EAST-facing log rotated CLOCKWISE_90 comes out as UP. Rotating that UP log again gives WEST, not the UP a real quarter turn would give. NORTH and SOUTH pass through untouched, and CLOCKWISE_180 returns every state unchanged. Rotation should be a permutation of the horizontal directions: a clockwise quarter turn takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The counterclockwise turn is the reverse, and the half turn gives the opposite side. UP and DOWN do not depend on yaw at all.

The placement method reads the context direction from func_196000_l and rewrites it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Three of the six values, NORTH, WEST and DOWN, can never be produced, and a NORTH value places the block facing EAST. The fix is to store the context direction as it is. That makes all six facings reachable and gives placement the same meaning the property has everywhere else.

Mirroring is the third gap. The class does not handle it, so it probably falls back to the default, which returns the state untouched. A mirrored structure would then keep its logs pointing the unmirrored way. I will add an override of func_185471_a. Mirror.LEFT_RIGHT swaps NORTH and SOUTH, Mirror.FRONT_BACK swaps EAST and WEST, and everything else, including Mirror.NONE and the vertical facings, stays. That needs an import of net.minecraft.util.Mirror next to the existing Rotation import.

The facing math could lean on helpers from the direction and rotation classes, but the file does not call any of them. I prefer a small private static helper that turns a horizontal direction one step clockwise with an explicit switch, and compose the other cases from it. Two steps give the opposite side, which serves both CLOCKWISE_180 and the mirror swaps. Three steps give the counterclockwise turn. The helper returns UP and DOWN unchanged, so even if it is reached with a vertical value it does no harm. The rotate method still returns early for vertical facings, which keeps the intent readable.

In the new rotate method, Rotation.NONE falls into the default branch and returns the state unchanged, as it does today. I also mark the method with @Override, since it overrides the Block rotation hook the structure code calls. The signature stays the same, so anything calling it keeps compiling.

Some examples, old against new. An EAST log rotated CLOCKWISE_90 gives UP today and SOUTH after the fix. A NORTH log rotated CLOCKWISE_180 stays NORTH today and becomes SOUTH after. An UP log rotated COUNTERCLOCKWISE_90 becomes WEST today and stays UP after. WEST rotated COUNTERCLOCKWISE_90 becomes UP today and SOUTH after, which is three clockwise steps: NORTH, EAST, SOUTH. For placement, a NORTH context value gives EAST today and NORTH after, and DOWN gives SOUTH today and DOWN after.

The constructor still sets SOUTH as the default state, and func_206840_a still adds FACING to the builder. The constructor comment mentions that placement and rotation set the same property, so I will extend it to include the new mirror method. The header comment at the top of the class also claims that placement "maps the context's direction to a facing" and that quarter turns "remap horizontal and vertical facings". Both statements become false, so I will reword the header to describe the new behaviour.

Blocks already in a saved world keep their stored FACING value, since the property and its allowed values do not change. Only future placements, rotations and mirrorings behave differently. No state format or registry name changes.

A test should pin down the full rotation table. For each horizontal facing, check CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. Check that UP and DOWN are fixed under every rotation. Check that NONE is the identity, and that four clockwise quarter turns return every state to itself. For mirroring, check that LEFT_RIGHT swaps only NORTH and SOUTH and that FRONT_BACK swaps only EAST and WEST. Applying either mirror twice should be the identity. For placement, a context reporting each of the six directions should yield exactly that facing.

The drop override is untouched. I will still verify in a game that the mirror override's SRG name matches the mapping set the rest of the file uses. A mismatch would leave it as a plain method that nothing calls.

@@ -1,9 +1,9 @@
 /*
  * Registers a block with a FACING property, and its block item, through suppliers in the mod's
  * element lists; the item reads the holder field Forge fills after registration. The block
- * declares FACING in its state builder and starts facing SOUTH. On placement it maps the context's
- * direction to a facing, and under quarter-turn rotations it remaps horizontal and vertical
- * facings. Its drop override falls back to one of itself.
+ * declares FACING in its state builder and starts facing SOUTH. On placement it takes the context's
+ * direction as its facing; rotations and mirrors move horizontal facings with the world and leave
+ * UP and DOWN alone. Its drop override falls back to one of itself.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,7 +49,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			// Setting FACING relies on func_206840_a below having added it to the state container;
-			// the placement and rotation methods set the same property.
+			// the placement, rotation and mirror methods set the same property.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("yggdrasil_pinelog");
 		}
@@ -59,33 +60,62 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. NORTH, SOUTH and every other rotation return the state unchanged; for example, an
-		 * EAST-facing state rotated CLOCKWISE_90 becomes UP.
+		 * Turns horizontal facings with the rotation: CLOCKWISE_90 takes NORTH to EAST, EAST to
+		 * SOUTH, SOUTH to WEST and WEST to NORTH, COUNTERCLOCKWISE_90 goes the other way and
+		 * CLOCKWISE_180 gives the opposite side. UP and DOWN never change, and NONE returns the
+		 * state unchanged; for example, an EAST-facing state rotated CLOCKWISE_90 becomes SOUTH.
 		 */
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return state;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return state.func_206870_a(FACING, rotateClockwise(facing));
+				case CLOCKWISE_180 :
+					return state.func_206870_a(FACING, rotateClockwise(rotateClockwise(facing)));
+				case COUNTERCLOCKWISE_90 :
+					return state.func_206870_a(FACING, rotateClockwise(rotateClockwise(rotateClockwise(facing))));
+				default :
+					return state;
 			}
+		}
+
+		/**
+		 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; UP, DOWN and NONE
+		 * return the state unchanged.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return state.func_206870_a(FACING, rotateClockwise(rotateClockwise(facing)));
+			if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return state.func_206870_a(FACING, rotateClockwise(rotateClockwise(facing)));
 			return state;
+		}
+
+		private static Direction rotateClockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped rather than used directly: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH. So a NORTH value places
-			// the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context direction is used as the facing as it stands, so all six directions can
+			// be placed; a NORTH value places the block facing NORTH.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
